When code borrows a database connection synchronously, the calling thread blocks until the connection is handed over or fails. If the server is slow or the shared session is busy, pressing Cancel on the surrounding progress does nothing until that wait ends.

Make the wait for a new connection respond promptly to cancellation of the current progress by throwing the usual cancellation exception. An abandoned wait, whether cancelled or interrupted, must also ask for the pending request to be cancelled and must not leave a late connection held. Connection failures must surface as they do today.

When the router has no current reference, connection() submits HeldConnectionWork through perform and then calls resultFuture.get() with no time limit. That call ends in only three ways: the future gets a value, it fails, or the thread is interrupted. A cancelled progress indicator is none of these, because the platform expects code to ask for cancellation through ProgressManager.checkCanceled(), and nothing in this wait asks. PrepareIntrospectionDiagnostic runs its work through runSync on a facade, which is the kind of caller that probably sits in this wait while a user looks at a Cancel button.

There is a second gap in the same place. The latch is passed to HeldConnectionWork and is otherwise kept only by the ConnectionReference, which is built after get() returns. If get() throws InterruptedException, no reference and no Lockpick exist, so this method leaves nobody who would count the latch down. A connection that arrives later would then probably stay held with no owner. Cancellation would open the same hole more often, so stopping the wait and releasing the connection have to be solved together.

I replace the unbounded get() with a loop in awaitConnection that waits at most 50 ms at a time and calls ProgressManager.checkCanceled() after each timeout. The alternative is to make the whole path asynchronous, but connection() returns a GuardedRef directly and its callers rely on that. A fixed overall timeout would be wrong too, since a slow server is legitimate and only the user can decide to give up. Polling keeps the signature, and it costs nothing noticeable next to opening a connection.

The order inside the loop matters. I wait first and check afterwards, so a connection that is ready within the first 50 ms is still returned, even if the indicator is already cancelled. Without a cancelled progress, checkCanceled() does nothing and the loop simply continues. A failed future still raises ExecutionException from the timed get(), and the existing catch still unwraps its cause, so connection failures look the same to callers. A TimeoutException from the loop cannot be confused with one that caused the failure, because get() would wrap the latter.

For any other way out of the wait, I add a catch that calls abandon and rethrows the same exception. abandon counts the latch down first, so if the connection is handed over a moment later, HeldConnectionWork should find the latch open and finish at once. Then it sends DataRequest.Cancel for the temporary client, so that a request still queued or connecting does not run on for nobody. Because router.save comes only after a successful wait, an abandoned wait leaves no stale reference for the thread.

To send that request, connection() needs the client that perform creates. perform already stores it in an AtomicReference local, so I turn that local into a parameter with a fresh reference as its default. It goes before work, which keeps a trailing lambda call valid, and only connection() passes its own reference. Returning the client along with the future would burden calls that only want the future.

Suppose a server needs 30 seconds to accept a login and the user cancels after 2 seconds. Today get() returns after about 30 seconds, and the caller receives a connection nobody wants any more. With the loop, ProcessCanceledException is thrown within roughly 50 ms of the cancellation, the latch is at zero, and the cancel request has been sent. If the connection instead arrives after 20 ms, both versions return the same Lockpick, because the first timed get() succeeds.

A test should hold the connection back, cancel the indicator, and assert that the call throws ProcessCanceledException promptly. It should then let the connection arrive and assert that a second borrow on the same data source succeeds, which pins down the release. An interrupted wait deserves the same check, as does a failing connection whose cause must still surface. What still has to be checked is how the session's producer treats a cancel request for a client whose job has just ended; I expect it to be ignored.

@@ -46,6 +46,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.StringUtil
@@ -60,6 +61,8 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.swing.Icon
@@ -834,7 +837,8 @@
     /**
      * Reuses the thread's held connection after checkBounds. Otherwise it submits
      * HeldConnectionWork and blocks until that work hands back a connection, keeping it held until
-     * the latch counts down.
+     * the latch counts down. Cancelling the current progress ends the wait with a
+     * ProcessCanceledException.
      */
     private fun connection(): GuardedRef<ConnectionInfo> {
       val router = routers.choose(dataSource)
@@ -844,18 +848,20 @@
         return Lockpick(current, router)
       }
       else {
-        // Kept in the new reference and counted down by the last Lockpick close.
+        // Kept in the new reference and counted down by the last Lockpick close, or by abandon if
+        // the wait ends without a connection.
         val latch = CountDownLatch(1)
+        val sessionClient = AtomicReference<DatabaseSessionClient?>(null)
         // emptyFuture is only the future for perform; its failure is forwarded through
         // FailedConnectionHandler, which is given resultFuture.
         val emptyFuture = CompletableFuture<ConnectionInfo>()
         val resultFuture = CompletableFuture<ConnectionInfo>()
         emptyFuture.exceptionally(FailedConnectionHandler(resultFuture))
-        perform(emptyFuture, HeldConnectionWork(resultFuture, latch))
+        perform(emptyFuture, sessionClient, HeldConnectionWork(resultFuture, latch))
         try {
-          // Blocks the calling thread until HeldConnectionWork completes resultFuture or a failure
-          // is forwarded.
-          val result = resultFuture.get()
+          // Blocks the calling thread until HeldConnectionWork completes resultFuture, a failure
+          // is forwarded, or the current progress is cancelled.
+          val result = awaitConnection(resultFuture)
           val reference = ConnectionReference(result, latch)
           router.save(reference)
           return Lockpick(reference, router)
@@ -864,7 +870,35 @@
           // Callers see the underlying cause; a missing cause becomes a cancellation.
           throw e.cause ?: ProcessCanceledException()
         }
-      }
+        catch (e: Throwable) {
+          // Cancelled or interrupted: no Lockpick exists that could release the connection later.
+          abandon(latch, sessionClient.get())
+          throw e
+        }
+      }
+    }
+
+    /**
+     * Waits in short steps, checking the current progress for cancellation after each one.
+     */
+    private fun awaitConnection(resultFuture: CompletableFuture<ConnectionInfo>): ConnectionInfo {
+      while (true) {
+        try {
+          return resultFuture.get(50, TimeUnit.MILLISECONDS)
+        }
+        catch (ignored: TimeoutException) {
+          ProgressManager.checkCanceled()
+        }
+      }
+    }
+
+    /**
+     * Opens the latch first, so that a connection handed over late is not held, and then cancels
+     * the client's pending request.
+     */
+    private fun abandon(latch: CountDownLatch, client: DatabaseSessionClient?) {
+      latch.countDown()
+      if (client != null) client.messageBus.dataProducer.processRequest(DataRequest.Cancel(client))
     }
 
     /**
@@ -926,15 +960,14 @@
      * throws, or the request was not submitted by the time processRequest returns, the client is
      * disposed and the future cancelled. Otherwise completing the future is up to the request and
      * the auditor.
+     *
+     * sessionClient receives the client. It is a reference so that the catch block,
+     * FacadeWorkRequest and the caller can read it even if client() itself failed before set.
      */
     private fun <T> perform(future: CompletableFuture<T>,
+                            sessionClient: AtomicReference<DatabaseSessionClient?> = AtomicReference(null),
                             work: (ConnectionInfo) -> T): CompletableFuture<T> {
       var submitted = false
-      /**
-       * Held in a reference so that the catch block and FacadeWorkRequest can reach the client
-       * even if client() itself failed before set.
-       */
-      val sessionClient = AtomicReference<DatabaseSessionClient?>(null)
       try {
         val newClient = client()
         sessionClient.set(newClient)
